The confirmation dialog takes its title, body and button labels only through its constructors. Once it exists, nothing can change them, and once it is shown nothing refreshes the views. A screen that holds on to one dialog and wants to show it again with a different message has to throw it away and build a new one. It should be possible to change any of the four texts on an existing dialog at any time. A change made before the dialog is first shown should appear when it opens. A change made while it is open should appear at once.

Today the dialog keeps its four texts in private fields: `title`, `content`, `sureText` and `cancelText`. Only the two constructors write to them. `buildView`, which `onCreate` calls, inflates the layout and looks up four TextViews into local variables. It copies the stored texts into them once and registers the two click listeners. After that the TextViews are out of reach, and no public method touches the stored texts. So the texts are fixed for the life of the instance.

That is awkward for how the dialog is used. At least one fragment keeps a `ConfirmDialog` in a field, `otherPackageDialog`. It builds the dialog with a message that depends on what was scanned and then calls `show()`. When the situation changes, the only option today is to construct a fresh dialog, which also means a fresh callback and a fresh window. What is missing is a way to say "same dialog, different words".

I want four public setters, one per text. Each one stores the new value in the existing field and, if the view has already been built, pushes it straight into the matching TextView. Doing both covers the two moments a caller can act. Before the first `show()`, `onCreate` has not run yet. In that case only the field changes, and `buildView` picks it up later through the same `setText` calls it already makes. After `onCreate`, the field alone would have no visible effect, so the view must be updated too.

For the setters to reach the views, `buildView` has to keep them somewhere. I add four TextView fields and assign them right after the existing `findViewById` calls. The local variables `title_tv`, `content_tv`, `sure_tv` and `cancel_tv` stay as they are, and so do the listener registrations that use them. That keeps the building code intact apart from four assignments. The fields are null until `onCreate` runs, and that null is exactly the signal each setter checks to decide whether there is a view to update.

One naming point needs care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, not the TextView inside this layout. Overriding it would quietly change what existing Android code means by that call. Adding a `setTitle(String)` overload beside it would invite ambiguity and confusion. So the title setter is called `setDialogTitle`. The others can be plainly `setContent`, `setSureText` and `setCancelText`, because nothing in the base class uses those names. `setContent` takes a CharSequence, matching the field and constructor, so styled text such as the SpannableStringBuilder callers already pass keeps its spans.

I considered another route: a single private helper that re-applies all four texts, called from both `buildView` and every setter. It would work, but each setter would then rewrite all four views when only one changed. It would also restructure `buildView` more than this feature needs. Per-field setters with their own null check are small and obvious, and they leave the construction path alone.

The constructors do not change. The five-argument one still leaves `cancelText` at its default of "取消", and the six-argument one still overrides it after chaining. Existing callers compile and behave exactly as before. The setters simply add a later point at which the same fields can be written. Two comments become inaccurate and must be mended. The header says the constructors store the texts and `onCreate` applies them, which now needs to mention the setters. The note on `cancelText` says the default is kept unless the six-argument constructor replaces it, and `setCancelText` is now a second way.

Edge cases are mostly about timing and values. A null passed to a setter goes into the field and into `setText`. Before the view is built that is the same as passing null to a constructor today. After it is built, `TextView.setText(null)` shows empty text. In both cases I leave that as the caller's choice and add no special handling. Setters must be called on the UI thread like any other view change. `onCreate` runs once per dialog instance, so the view fields are assigned once and stay valid across later `dismiss()` and `show()` cycles. A reused dialog can therefore have its message changed while hidden and show the new one when reopened.

Two examples. A dialog is constructed with content "A" and shown. Today, `content_tv` shows "A" for as long as the instance lives. With the setters, calling `setContent("B")` while it is open sets `content` to "B" and calls `contentView.setText("B")`, so the body changes immediately. Second case: a dialog is built through the five-argument constructor, and `setCancelText("忽略")` is called before `show()`. Today there is no such call, and the label would be "取消". With the new code, `cancelView` is still null, so only `cancelText` changes. `buildView` then applies "忽略" when the dialog opens.

A test should pin down both paths for at least one setter. The first is a set before the first show, checking the TextView's text after showing. The second is a set while shown, checking the text changes without reopening. A third case should confirm that `setDialogTitle` changes the title TextView and does not touch the window title. That proves the base-class method was left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation with a caller-supplied title, body and button labels. The
- * constructors store the texts, and onCreate applies them when it builds the view. Each button
+ * constructors store the texts, and onCreate applies them when it builds the view. The setters
+ * can replace any of the texts later: before the first show the new value is applied when the
+ * view is built, and once the view exists it is updated immediately. Each button
  * closes the dialog and then tells the callback which one was pressed. On screens the application
  * flags as small, show() stretches the window to fill the screen from the bottom.
  */
@@ -35,10 +37,18 @@
     private String title;
     private String sureText;
     /**
-     * Default cancel label, kept unless the six-argument constructor replaces it.
+     * Default cancel label, kept unless the six-argument constructor or setCancelText replaces it.
      */
     private String cancelText = "取消";
     private ConfirmCallback callback;
+    /**
+     * The views built by onCreate; null until then, which tells the setters whether there is
+     * anything on screen to update yet.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView sureView;
+    private TextView cancelView;
 
     public ConfirmDialog(Context context, String title, CharSequence content, String sure_tv, ConfirmCallback callBack) {
         super(context, R.style.DialogStyle);
@@ -58,6 +68,41 @@
         this.cancelText = cancel_tv;
     }
 
+    /**
+     * Replaces the title shown inside the dialog. Named apart from Dialog.setTitle, which sets
+     * the window title rather than this layout's title view.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body text; styled text keeps its spans as with the constructors.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureView != null) {
+            sureView.setText(sureText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +117,10 @@
         TextView content_tv = dialogView.findViewById(R.id.content_tv);
         TextView sure_tv = dialogView.findViewById(R.id.sure_tv);
         TextView cancel_tv = dialogView.findViewById(R.id.cancel_tv);
+        titleView = title_tv;
+        contentView = content_tv;
+        sureView = sure_tv;
+        cancelView = cancel_tv;
         sure_tv.setText(sureText);
         title_tv.setText(title);
         content_tv.setText(content);
